The floating-hearts layout hands each heart's width and height from one helper to the next: the sizing code in addHeart computes them, then they pass through the animator builders down to the control-point picker. The "random left edge that keeps the heart inside" expression appears twice, the lower/upper half choice is coded as the magic numbers 2 and 1, and the pop-in is three separate animators that differ only in the property. Please simplify this so each heart's size is decided in one place and the rest reads from it. The hearts must look and move exactly as they do now.

Today addHeart does several jobs inline. It picks a random drawable and works out a size: a square of HEART_DP converted to pixels, or, when the drawable has an intrinsic size, a width capped at that square with the height following the picture's aspect ratio. It then builds the ImageView and a LayoutParams anchored bottom-centre, adds the view, and builds the animation. The two numbers hw and hh are local variables, so every helper that needs them takes them as arguments. buildAnimator takes target, hw and hh only to pass them on to buildFloat. buildFloat passes hw on to controlPoint, which uses it only to bound the random x.

The size already lives somewhere, though. Once addView(imageView, params) has run, the view carries its LayoutParams, whose width and height are exactly hw and hh. Passing the same two values again beside the view duplicates that, and a future change to the sizing could let the parameters and the layout disagree. I want the layout params to be the single place where a heart's size is decided. The helpers should take only the view and read the size from it.

So the first step is to pull the sizing and the anchoring out of addHeart into a helper that takes the drawable and returns finished LayoutParams: width and height computed as today, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL added. addHeart then reads as a list of steps. Pick a heart, make the view, add it with its params, animate, remove at the end. buildAnimator and buildFloat drop their hw and hh parameters, and buildFloat reads target.getLayoutParams().width and height at its start. That is safe because buildAnimator, and so buildFloat, is called only after addView in addHeart, and addView stores the params on the child. The width and height fields hold plain pixel values here, never MATCH_PARENT or WRAP_CONTENT, because the helper always builds the params from two computed ints.

I also considered a small value holder for width and height, or keeping the parameters and only extracting the sizing into a method that returns an int array. A holder adds a type just to carry two numbers the view already carries. An array return is clumsy and still leaves the parameter threading. Reading from the view's params removes the threading without adding anything new.

The second piece of duplication is mRandom.nextInt(Math.max(1, mWidth - hw)). It appears once for the end point in buildFloat and once for the control point's x in controlPoint. Both mean the same thing: a random left edge such that a heart hw wide stays inside the layout, with the max guarding a layout narrower than the heart, where nextInt would otherwise throw. I will give this one small private method taking hw and call it from both places. The guard then lives once, and nobody can fix it in one copy and miss the other.

controlPoint takes an int half, where 2 means the lower half and anything else the upper half, as its javadoc explains. The only values ever passed are 2 and 1, and the condition inside is half == 2. A boolean for "lower half" says the same thing without the comment, and the call sites read controlPoint(true, hw) for p1 and controlPoint(false, hw) for p2. The y computation stays nextInt(range) plus range for the lower half, or plus 0 for the upper, with range = Math.max(1, mHeight / 2). The javadoc needs rewording so it no longer speaks of 2 and 1.

The pop-in is three ObjectAnimators for ALPHA, SCALE_X and SCALE_Y, each from 0.2f to 1f, combined in an AnimatorSet with a 300 ms duration and a linear interpolator. One ObjectAnimator built with ofPropertyValuesHolder on the same three properties with the same values does the same job. It uses one animator and one set of timing instead of four objects. PropertyValuesHolder is in the same android.animation package the file already imports from, so it needs one new import. The duration stays 300 and the interpolator stays a fresh LinearInterpolator. playSequentially still runs the pop-in first and the float second. AnimatorSet remains in use for that outer sequence, so its import stays.

I want the random sequence to stay in the same order, so that a seeded run would give the same hearts. Today the draws go: drawable index in addHeart, then in buildFloat the end x, then p1's x and y, then p2's x and y, then the interpolator index. After the change the drawable index is still drawn in addHeart before the params helper runs, and that helper draws nothing. In buildFloat the end x still comes first through the new helper. Then controlPoint draws x before y for p1, then for p2, and the interpolator index comes last. Inside controlPoint I compute range before the x draw, but range uses no randomness, so the order is unchanged.

A worked example. Take a layout of 1080 by 1500 pixels on a density where dip2px(32) gives 96. Take a drawable with intrinsic size 96 by 120. Today hw = min(96, 96) = 96 and hh = round(96 × 120 / 96) = 120. The start point is ((1080 − 96) / 2, 1500 − 120) = (492, 1380). The end x is nextInt(984), and each control x is nextInt(984). With the new lines the helper builds params of 96 by 120. buildFloat reads 96 and 120 back from them and gets the same start (492, 1380) and the same 984 bound for every x draw.

A second example covers the edge case. Take a narrow layout 60 pixels wide, a 96-pixel heart, and a drawable with no intrinsic size, so getIntrinsicWidth returns −1. hw and hh both stay at 96. mWidth − hw is −36, so the guard turns the bound into 1 and every x draw is 0. The start x is (60 − 96) / 2 = −18. All of that is the same before and after, since the guard moves unchanged into the shared method. A null drawable takes the same square path through the null check, which moves intact into the params helper.

Nothing outside the class should notice. addHeart keeps its name, its signature and its early return when the layout has no size. The activity holds a PeriscopeLayout and calls addHeart() with no arguments, and that keeps working. The other methods I touch are all private, so no other file can depend on their signatures. The end listener still removes the image view, and the update listener in buildFloat still sets x, y and alpha from the Bezier point and the fraction. The class javadoc about colour, pop-in, S-shaped path and fade stays true.

One thing to watch is that buildFloat now depends on the view already carrying its params. If someone later builds the animator before adding the view, getLayoutParams() returns null and the call fails. The current order in addHeart is add, then build, so this holds. The buildFloat comment about the view sitting at the bottom centre also still reads correctly.

For tests, the useful checks are about geometry rather than randomness. Give a drawable with known intrinsic size and a known layout size, and check that the added child's params are the capped width and the ratio height, and that the float animator's first value is the bottom-centre point computed from them. Give a layout narrower than the heart and check that addHeart does not throw. Check that a layout of zero size adds no child. Finally, with a seeded Random the end point and control points should match those of the current code for the same seed, which pins down the draw order.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -73,22 +74,12 @@
             return;
         }
         Drawable heart = ContextCompat.getDrawable(getContext(), HEARTS[mRandom.nextInt(HEARTS.length)]);
-        int size = DisplayUtil.dip2px(HEART_DP, getContext());
-        int hw = size;
-        int hh = size;
-        if (heart != null && heart.getIntrinsicWidth() > 0 && heart.getIntrinsicHeight() > 0) {
-            hw = Math.min(size, heart.getIntrinsicWidth());
-            hh = Math.round((float) hw * heart.getIntrinsicHeight() / heart.getIntrinsicWidth());
-        }
         final ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(heart);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LayoutParams params = new LayoutParams(hw, hh);
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        params.addRule(CENTER_HORIZONTAL);
-        addView(imageView, params);
+        addView(imageView, heartParams(heart));
 
-        Animator animator = buildAnimator(imageView, hw, hh);
+        Animator animator = buildAnimator(imageView);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -98,17 +89,38 @@
         animator.start();
     }
 
-    private Animator buildAnimator(View target, int hw, int hh) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, View.ALPHA, 0.2f, 1f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 0.2f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.2f, 1f);
-        AnimatorSet enter = new AnimatorSet();
+    /**
+     * The single place a heart's size is decided: at most HEART_DP wide, keeping the picture's
+     * aspect ratio, or HEART_DP square when the picture has no size. Anchored at the bottom centre.
+     * The animators read the size back from these params.
+     */
+    private LayoutParams heartParams(Drawable heart) {
+        int size = DisplayUtil.dip2px(HEART_DP, getContext());
+        int hw = size;
+        int hh = size;
+        if (heart != null && heart.getIntrinsicWidth() > 0 && heart.getIntrinsicHeight() > 0) {
+            hw = Math.min(size, heart.getIntrinsicWidth());
+            hh = Math.round((float) hw * heart.getIntrinsicHeight() / heart.getIntrinsicWidth());
+        }
+        LayoutParams params = new LayoutParams(hw, hh);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(CENTER_HORIZONTAL);
+        return params;
+    }
+
+    /**
+     * The target must already be added with its heart params.
+     */
+    private Animator buildAnimator(View target) {
+        ObjectAnimator enter = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.2f, 1f));
         enter.setDuration(300);
         enter.setInterpolator(new LinearInterpolator());
-        enter.playTogether(alpha, scaleX, scaleY);
 
         AnimatorSet all = new AnimatorSet();
-        all.playSequentially(enter, buildFloat(target, hw, hh));
+        all.playSequentially(enter, buildFloat(target));
         return all;
     }
 
@@ -116,11 +128,13 @@
      * From the bottom centre to a random point on the top edge; the two control points sit in the
      * lower and the upper half on random sides, which gives the sway.
      */
-    private ValueAnimator buildFloat(final View target, int hw, int hh) {
+    private ValueAnimator buildFloat(final View target) {
+        int hw = target.getLayoutParams().width;
+        int hh = target.getLayoutParams().height;
         PointF start = new PointF((mWidth - hw) / 2f, mHeight - hh);
-        PointF end = new PointF(mRandom.nextInt(Math.max(1, mWidth - hw)), 0);
-        PointF p1 = controlPoint(2, hw);
-        PointF p2 = controlPoint(1, hw);
+        PointF end = new PointF(randomX(hw), 0);
+        PointF p1 = controlPoint(true, hw);
+        PointF p2 = controlPoint(false, hw);
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(p1, p2), start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -138,14 +152,21 @@
     }
 
     /**
-     * half 2 is the lower half of the layout, 1 the upper one.
+     * A random point in the lower half of the layout if lowerHalf, else in the upper one.
      */
-    private PointF controlPoint(int half, int hw) {
+    private PointF controlPoint(boolean lowerHalf, int hw) {
+        int range = Math.max(1, mHeight / 2);
         PointF point = new PointF();
-        point.x = mRandom.nextInt(Math.max(1, mWidth - hw));
-        int range = Math.max(1, mHeight / 2);
-        point.y = mRandom.nextInt(range) + (half == 2 ? range : 0);
+        point.x = randomX(hw);
+        point.y = mRandom.nextInt(range) + (lowerHalf ? range : 0);
         return point;
+    }
+
+    /**
+     * A random left edge that keeps a heart hw wide inside the layout (0 when it does not fit).
+     */
+    private int randomX(int hw) {
+        return mRandom.nextInt(Math.max(1, mWidth - hw));
     }
 
     /**
